A merchant theme can supply a general default image without supplying the empty-state or load-failure image. Today getGeneral_icon_empty and getGeneral_icon_loading_error then return null or an empty string, so the screen has no picture to show although the merchant configured one for general use.

When either image is null or empty and general_icon_default has a value, these two getters should return that default. An image the merchant did set must still win, and without a usable default both getters must return what they return today. No other getter changes. The comments that promise no fallback must be brought into line.

Each of the two getters hands back its own field and nothing else. getGeneral_icon_empty returns general_icon_empty, getGeneral_icon_loading_error returns general_icon_loading_error, and the comment above the first says outright that a null there does not lead to general_icon_default. So a theme that fills in only the default image yields nothing usable for the two situations where a stand-in picture matters most. The value is in the same object, but a caller only benefits if it knows to ask for it separately.

I could leave the choice to callers, which is what the present comment implies. That means repeating the same test wherever an empty list or a failed load is drawn, and any place that forgets it shows a blank. The relation between these three images belongs to the theme itself, so I want it resolved where the values are held. I also don't want to resolve it in the setters: the default may be stored after the other two, and a value copied at that moment would be stale or missing. Deciding at read time makes the order of the setters irrelevant.

The rule is the same for both getters, so it goes into one small private method that takes the stored image. It first looks at general_icon_default: if that is null or empty, the stored image goes back untouched. Otherwise a null or empty image is replaced by the default, and any other image is returned as it is. I treat an empty string like null because an empty image value can no more be displayed than a missing one. I don't trim, since nothing here interprets values and a string of blanks is a malformed setting rather than an absent one.

Checking the default first matters for compatibility. If I simply returned the default whenever the image is missing, a stored empty string with no default would turn into null, and a null image with an empty default would turn into an empty string. Either could surprise a caller that tests for only one of those. With the default checked first, a theme without a usable default behaves exactly as it does now, and an object that was never filled still reports null.

Take general_icon_default as "default.png" and general_icon_empty as null. At present getGeneral_icon_empty returns null; with the new rule it returns "default.png". With general_icon_loading_error as "" and the same default, getGeneral_icon_loading_error goes from "" to "default.png". If general_icon_empty is "empty.png", the getter returns "empty.png" both before and after. If the default is null and the image is "", the result stays "".

I keep the success image out of this. It signals that something worked, and putting a generic picture in its place could mislead, whereas an empty or failed state is exactly where a neutral picture fits. general_icon_default keeps its plain getter, because it is the end of the chain.

Several comments become false and have to follow. The class header says no member defaults anything and each getter returns what was last stored. The comment on getGeneral_file_loading_android makes the same promise for every getter, and the one on its setter says storing null makes the matching getter return null. All three need the exception spelled out, along with the comment on getGeneral_icon_empty. One thing still has to be checked: if some code turns this object back into text through its getters, the resolved default would be written out in place of the missing image. Reading or writing the fields directly is unaffected, since the stored values never change.

A test should cover both getters with null and with an empty string while a default is set, and expect the default each time. It should also check that a specific image wins over the default, that null and "" come back unchanged when the default is null or empty, and that setting the default after the other two still takes effect. One last check on getGeneral_icon_succee, with only the default set, should still expect null.

@@ -1,8 +1,10 @@
 /*
  * Holds a merchant configuration response as a tree of plain objects. The outer object carries one
  * DataBean, which exposes tenant and connection fields directly and nests a SkinBean of theme
- * values. No member parses, validates or defaults anything: each getter returns what was last
- * stored, and an object that was never filled reports null for each String and 0 for tenantId. To
+ * values. No member parses or validates anything. Each getter returns what was last stored, except
+ * that two SkinBean images, the empty-state one and the load-failure one, give way to the general
+ * default image while they are null or empty and that default has a value.
+ * An object that was never filled reports null for each String and 0 for tenantId. To
  * reach a theme value, callers go through getData(), then the public skin field, then a SkinBean
  * getter, and must check each step for null. Every SkinBean value, including the colour-like ones,
  * is a raw String that the caller must interpret.
@@ -338,7 +340,8 @@
 
             /**
              * Each getter in this class returns its field exactly as stored, null if it was never
-             * set, with no fallback to a built-in resource.
+             * set, with no fallback to a built-in resource. Only getGeneral_icon_empty and
+             * getGeneral_icon_loading_error differ: they can return general_icon_default instead.
              */
             public String getGeneral_file_loading_android() {
                 return general_file_loading_android;
@@ -346,7 +349,8 @@
 
             /**
              * Each setter overwrites its field without validation or notification; storing null is
-             * allowed and makes the matching getter return null.
+             * allowed and makes the matching getter return null, apart from the two getters that
+             * can return general_icon_default.
              */
             public void setGeneral_file_loading_android(String general_file_loading_android) {
                 this.general_file_loading_android = general_file_loading_android;
@@ -425,11 +429,25 @@
             }
 
             /**
-             * The empty, loading-error, default and success images are four independent fields; a
-             * null here does not make this getter fall back to general_icon_default.
+             * Picks general_icon_default when the given image is null or empty. Without a usable
+             * default the image is returned untouched, so null stays null and "" stays "".
+             */
+            private String imageOrGeneralDefault(String image) {
+                if (general_icon_default == null || general_icon_default.isEmpty()) {
+                    return image;
+                }
+                if (image == null || image.isEmpty()) {
+                    return general_icon_default;
+                }
+                return image;
+            }
+
+            /**
+             * Falls back to general_icon_default when no empty-state image is set. The fallback is
+             * chosen on each read and never stored; the success image has no such fallback.
              */
             public String getGeneral_icon_empty() {
-                return general_icon_empty;
+                return imageOrGeneralDefault(general_icon_empty);
             }
 
             public void setGeneral_icon_empty(String general_icon_empty) {
@@ -596,8 +614,12 @@
                 this.my_icon_editor_android = my_icon_editor_android;
             }
 
+            /**
+             * Falls back to general_icon_default when no load-failure image is set, by the same
+             * rule as getGeneral_icon_empty.
+             */
             public String getGeneral_icon_loading_error() {
-                return general_icon_loading_error;
+                return imageOrGeneralDefault(general_icon_loading_error);
             }
 
             public void setGeneral_icon_loading_error(String general_icon_loading_error) {
